One-time analytics events are written to the tracked-events list before they are sent. If the send throws, the event is lost for good, because every later call finds the name stored and does nothing. Installs, sign-ups and first investments can therefore go missing from campaign figures.

A one-time event should count as tracked only once the SDK has accepted it. One that failed should go out again while the app is still running, without the app logging it a second time, but never under a different user's id. Accepted events must not repeat, and APP_OPEN keeps its current behaviour.

In logEvent, every mapped name except APP_OPEN goes through the stored list. If the name is not there, saveTrackedEventsToSharedPreferences runs first and updateEvent runs second. updateEvent catches every Exception, passes it to logHandledException and returns nothing. The caller therefore cannot tell a sent event from a failed one, and by then the name is already stored.

Take EN_Initial_Investment logged for user "u1" while trackEvent throws. Under the present lines the name is saved, the exception is logged, and no event goes out. A second call finds the name in eventsName and takes the empty branch. That investment is never counted, even if the SDK works correctly a moment later.

The first part of the cure is the order: send, then store. For that, updateEvent has to report its outcome, so it returns true directly after trackEvent and false on every other path. The stored-name check and the save move together into trackOnce, which saves only after a true result. True means that the SDK took the event without throwing. Delivery over the network remains the SDK's own business, and I do not try to track it here.

Reordering alone is not enough. It only helps if the app logs the same name again, and an install or a sign-up is probably logged just once. So I also keep failed one-time events in unsentEvents and try them again later. The alternative of a timer or a background worker would bring scheduling and lifecycle questions into a class that only forwards calls. Later events already provide natural moments for a retry.

I run the retry only after a successful send. A success is the best sign available that the SDK is usable, whereas retrying after a failure would mostly repeat the same exception and fill the crash log. It also avoids a double attempt: when the current event succeeds, trackOnce has already taken it out of unsentEvents, and when it fails, no retry round starts.

With the new lines, the same example goes differently. The first EN_Initial_Investment call fails, nothing is stored, and unsentEvents holds the name with "u1". When APP_OPEN is next logged for "u1" and succeeds, retryUnsentEvents sends the investment and stores its name. If the app logs EN_Initial_Investment again after that, the stored list stops it, as it does today.

The user id matters because updateEvent tags each event with whoever is current at that moment. If "u1" signs out and "u2" signs in before the retry, a plain list of names would credit the investment to "u2". That is why each waiting entry keeps the id it was logged under, and the retry skips it while another user is current. An entry with a null or empty id has no owner yet, which is likely for an install, so it may go out under the current user.

The id has to be read inside the try block, as it is now, so that a failing getUserId stays a handled exception. For this reason uid becomes a variable declared before the try, and the catch block records it. If getUserId itself throws, uid is still null and the event counts as having no owner. The retry reads the id outside the try, but only after a send in which the same read has just succeeded.

APP_OPEN stays out of unsentEvents. It is tracked on every call, so a late copy would add an open that happened at another time. A failed APP_OPEN is still logged as a handled exception and dropped, exactly as before. Its only new role is that a successful one can trigger the retry of waiting events.

I keep the waiting entries in memory and add no new stored format. If the process ends first, the entries are gone, but the names were never stored either, so a later call with the same name still goes through. The opposite risk is a save that throws after the event was sent. That exception reaches the caller, as it does today, and a later call would then send the event a second time. I accept that, because the old order loses the event in the far more ordinary case of a failed send.

Storing after sending widens the gap between checking the list and writing to it, and unsentEvents is a plain LinkedHashMap. Two threads logging the same event could both pass the check, or change the map during a retry. Marking logEvent as synchronized closes both cases within one tracker instance, and AnalyticsManager adds a single SolsavikEventAnalytics to its trackers. The retry also walks a copy of the entries, since trackOnce changes the map along the way. Whether another tracker writes to the same stored list still has to be checked. If one does, a waiting event whose name it stores would be skipped, just as a fresh call is skipped now.

Tests should pin down that a throwing trackEvent leaves the stored list unchanged, and that the next successful event sends the waiting one exactly once. They should also cover a waiting "u1" event that stays back while "u2" is current and goes out when "u1" returns. An event logged without an id should go out under the next user. Finally, a failed APP_OPEN must never be sent later, and an accepted one-time event must not be sent again when its name is logged a second time.

@@ -2,8 +2,9 @@
  * Sends a fixed set of app events to the Solsavik SDK, each under its mapped event id and tagged
  * with the current user id and the selected holding profile id. logEvent filters names by the map
  * and by a list of already-tracked names kept in shared preferences. updateEvent then builds and
- * sends the SolsavikEvent. Every other Tracker method does nothing. The mapped names are the same
- * seven that FacebookEventAnalytics forwards.
+ * sends the SolsavikEvent. A one-time event whose send throws waits in memory and is tried again
+ * after the next successful send. Every other Tracker method does nothing. The mapped names are
+ * the same seven that FacebookEventAnalytics forwards.
  */
 package com.elsavo.analytics
 
@@ -24,6 +25,8 @@
  */
 class SolsavikEventAnalytics : Tracker {
     private val solsavikEventsMap: MutableMap<String, String> = LinkedHashMap()
+    // One-time events whose send threw, each with the user id it was logged under
+    private val unsentEvents: MutableMap<String, String?> = LinkedHashMap()
     override fun cleanUp() {}
     override fun logUser(userId: String?) {}
     override fun trackScreen(activity: Activity?, name: String?) {}
@@ -32,24 +35,20 @@
 
     override fun logEvent(eventName: String, eventData: JSONObject?) {}
 
-    // APP_OPEN is tracked every time, other events only once
+    // APP_OPEN is tracked every time, other events only until the SDK has accepted them once
+    @Synchronized
     override fun logEvent(eventName: String?, params: Bundle?) {
         eventName?.let {
             val solsavikJson = MfPreference.getOBCampaignFromSharedPreferences()
                 if (solsavikEventsMap.isNotEmpty() && solsavikEventsMap.containsKey(eventName)) {
-                    if (eventName == "APP_OPEN") {
+                    val sent = if (eventName == "APP_OPEN") {
                         updateEvent(eventName)
                     } else {
-                        // Stored names decide repeats. The first EN_Initial_Investment call saves
-                        // the name and tracks it; a second call finds it stored and does nothing.
-                        // The name is saved before sending, so a send that throws is not retried.
-                        val tEvent = MfPrefWrapper.getTrackedEventFromSharedPreferences()
-                        if (tEvent != null && tEvent.eventsName?.contains(eventName) == true) {
-
-                        } else {
-                            MfPrefWrapper.saveTrackedEventsToSharedPreferences(eventName)
-                            updateEvent(eventName)
-                        }
+                        trackOnce(eventName)
+                    }
+                    // A successful send shows that the SDK works, so waiting events get a retry
+                    if (sent) {
+                        retryUnsentEvents()
                     }
                 }
 
@@ -57,13 +56,43 @@
 
     }
 
-    private fun updateEvent(eventName: String) {
+    // Stored names decide repeats. The first EN_Initial_Investment call that the SDK accepts saves
+    // the name; a later call finds it stored and does nothing. A send that throws saves nothing.
+    // Returns true only when this call has sent the event.
+    private fun trackOnce(eventName: String): Boolean {
+        val tEvent = MfPrefWrapper.getTrackedEventFromSharedPreferences()
+        if (tEvent != null && tEvent.eventsName?.contains(eventName) == true) {
+            return false
+        }
+        if (!updateEvent(eventName)) {
+            return false
+        }
+        unsentEvents.remove(eventName)
+        MfPrefWrapper.saveTrackedEventsToSharedPreferences(eventName)
+        return true
+    }
+
+    // An event logged under another user's id keeps waiting, because updateEvent would tag it with
+    // the current user. An event logged without a user id may go out under any user.
+    private fun retryUnsentEvents() {
+        val currentUserId = MFDatastore.getUserId()
+        // toList() copies the entries, since trackOnce changes the map
+        unsentEvents.toList().forEach { (eventName, loggedUserId) ->
+            if (loggedUserId.isNullOrEmpty() || loggedUserId == currentUserId) {
+                trackOnce(eventName)
+            }
+        }
+    }
+
+    // Returns true when the SDK has taken the event without throwing
+    private fun updateEvent(eventName: String): Boolean {
+        var uid: String? = null
         try {
             solsavikEventsMap[eventName].toString()
             // Names absent from the map send nothing. A null user id becomes an empty SDK user id,
             // while param1 receives the raw, possibly null, value.
             solsavikEventsMap[eventName]?.let { event ->
-                val uid = MFDatastore.getUserId()
+                uid = MFDatastore.getUserId()
                 SolsavikSDK.setUserId(uid?:"")
                 val key = SolsavikEvent(event)
                 key.param1 = MFDatastore.getUserId()
@@ -80,10 +109,16 @@
                 }
 
                 SolsavikSDK.trackEvent(key)
+                return true
             }
         }catch (e: Exception) {
             CrashlyticsUtils.logHandledException(e)
+            // APP_OPEN is tracked on every call, so only one-time events wait for a retry
+            if (eventName != "APP_OPEN") {
+                unsentEvents[eventName] = uid
+            }
         }
+        return false
     }
 
     init {
